The multi-order duplication popup always opens with an empty client and a disabled validate button. The user has to open the client search and find the destination client by hand, even when every selected order already belongs to the same client, which is the usual case when several orders of one customer are merged into one. When all selected orders share one client, the popup should open with that client already shown and validation possible right away. The user can still pick another client through the search. Orders from different clients should keep today's empty start.

Today afficherDupliquer inflates the layout, binds the controls through chargerControl, fills the two spinners, wires the listeners and applies defaults before it shows the dialog. chargerControl disables btnDupValider. Only the search callback in afficherFenetreRecherche fills txtDupClient and the hidden txtID_CLIENT and turns the button on, and only when the loaded CLICLIENT has an id above zero. So the popup always opens with no client, even when the list in _commandes points at orders that all share one client.

To prefill, I need the client of each listed order. doLongOperation1 already builds a COMMANDE from each id, and the header field _entete.ID_CLIENT is the one it sets from the parsed client id. I can read the same field from each source order, and that needs no new dependency. If the values are all equal and above zero, that id is the natural destination. A single mismatch, a missing id, or an id of zero or below means there is no obvious choice, and the popup stays exactly as it is today.

Putting the client into the form should work the same way as picking it in the search. Rather than copy the three statements that build the "code - company name - city" text, set the hidden id and enable the button, I move them out of the search callback into one private method. Both the callback and the new preselection step call it. The prefilled text then cannot drift from what a manual search shows, and the rule that the button is enabled only for an id above zero still sits in one place.

One alternative is to preselect from only the first order in the list. That is wrong when the orders belong to different clients: it would quietly choose one customer's terms, because doLongOperation1 takes shipping, payment, tariff and addresses from the destination client. Another alternative is to pick the most common client. That still guesses, and it is safer to let the user decide. So I require every order to agree.

The preselection runs after initialisation and before the dialog is shown. By then chargerControl has bound the fields and the button has been disabled, so enabling it afterwards is not undone. Loading the COMMANDE objects happens on the UI thread, as CLICLIENT already does in the search callback. It probably loads the order lines too, but for a handful of selected orders that should be acceptable. If loading throws a RuntimeException, I log it the way doLongOperation1 does and leave the fields empty, so a broken order cannot keep the popup from opening. A null or empty list also leaves the fields empty. I declare the id read from the header as Integer, so the null check and equals comparison stay valid whether the field is boxed or primitive.

Two comments become inaccurate. The class header says the validate button stays disabled until the client search returns an id above zero. The comment in the validate click listener says the button is enabled only after a client has been picked. Both now need to mention the preselection. The comment in chargerControl still holds, because the button still starts disabled there.

For example, take orders 12 and 15, both for client 40. Today the popup opens with blank client fields and a greyed validate button. With the new lines it opens showing client 40's code, company name and city, txtID_CLIENT holds "40", and validate is active. Pressing it merges both orders into a new order for client 40. Now take orders 12 and 18 for clients 40 and 41. The second order's client id differs from the first, so preselection returns early, and the popup looks the same as today.

A test should check four cases. Identical client ids fill txtID_CLIENT and enable btnDupValider. Mixed ids leave both untouched. An order whose header client id is zero leaves them untouched. A manual search after a prefill replaces the client as before, and doLongOperation1 then parses the newly chosen id.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a client, an order type, a season, a visit flag and a
  * comment, then builds one new order for that client and merges every order whose id is in the
  * given list into it. The constructor runs afficherDupliquer, which inflates the layout, binds the
- * controls, fills the spinners, wires the listeners, applies defaults and shows the dialog. The
+ * controls, fills the spinners, wires the listeners, applies defaults and shows the dialog. When
+ * every listed order belongs to the same client, that client is preselected. Otherwise the
  * validate button stays disabled until the client search returns a client id above zero. compute
  * then runs doLongOperation1 on a worker thread and reports progress and outcome through mHandler.
  * A successful run closes both dialogs and notifies the OnFermerMultiDupListener.
@@ -210,8 +211,8 @@
         btnDupValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is enabled only after a client id above zero has been picked, so
-                // txtID_CLIENT normally holds a number by then.
+                // The button is enabled only after a client id above zero has been picked or
+                // preselected, so txtID_CLIENT normally holds a number by then.
                 compute();
             }
         });
@@ -362,20 +363,55 @@
         recherche.setOnRecherche(new AgendaPopupRecherche.OnRechercheListener() {
             @Override
             public void onRecherche(Integer id) {
-                // The selected id is loaded as a client. The display field gets "code - company
-                // name - city", and the hidden field gets the numeric id that doLongOperation1
-                // parses.
-                CLICLIENT cli = new CLICLIENT(id);
-
-                txtDupClient.setText(cli.CODE_CLIENT + " - " + cli.CLI_RSOCIALE + " - " + cli.CLI_VILLE);
-                txtID_CLIENT.setText(cli.ID_CLIENT.toString());
-
-                if (cli.ID_CLIENT > 0) {
-                    btnDupValider.setEnabled(true);
+                afficherClient(id);
+            }
+        });
+
+    }
+
+    /**
+     * The given id is loaded as a client. The display field gets "code - company name - city",
+     * and the hidden field gets the numeric id that doLongOperation1 parses.
+     */
+    private void afficherClient(Integer id) {
+        CLICLIENT cli = new CLICLIENT(id);
+
+        txtDupClient.setText(cli.CODE_CLIENT + " - " + cli.CLI_RSOCIALE + " - " + cli.CLI_VILLE);
+        txtID_CLIENT.setText(cli.ID_CLIENT.toString());
+
+        if (cli.ID_CLIENT > 0) {
+            btnDupValider.setEnabled(true);
+        }
+    }
+
+    /**
+     * When every listed order belongs to the same client, that client is shown as the destination
+     * and the validate button is enabled. Orders of different clients, a client id of zero or
+     * less, or a failure while loading them leave the client fields empty.
+     */
+    private void preselectionnerClient() {
+        if (_commandes == null || _commandes.isEmpty()) {
+            return;
+        }
+        Integer idClientCommun = null;
+        try {
+            for (Integer id : _commandes) {
+                COMMANDE cmd = new COMMANDE(id);
+                Integer idCli = cmd._entete.ID_CLIENT;
+                if (idCli == null || idCli <= 0) {
+                    return;
                 }
-            }
-        });
-
+                if (idClientCommun == null) {
+                    idClientCommun = idCli;
+                } else if (!idClientCommun.equals(idCli)) {
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("PRESELECTION", "preselectionnerClient", e);
+            return;
+        }
+        afficherClient(idClientCommun);
     }
 
     /**
@@ -403,6 +439,7 @@
         chargerCombo();
         gestionEvenement();
         initialisation();
+        preselectionnerClient();
 
         // The content view is set from DialogDup after every control has been bound and
         // initialised. The soft keyboard is kept hidden when the dialog opens.
